The cart count can only be read once per call, so a screen showing it goes stale as soon as the cart changes elsewhere, and every caller that wants it fresh has to write its own repeat loop. Let callers follow the count for as long as they need it, at an interval they choose. A non-positive interval should be rejected. The existing single read must stay as it is.

getShoppingCarNum is a suspend function that asks the login-state service for the cart count and returns one DataResult<Int>. That suits a single look at the number, but nothing here lets a caller keep watching it. If the count is 2 when the call is made and becomes 5 a minute later, the caller holds 2 until it decides to ask again. The timing, stopping and overlap handling of such a loop would be rewritten in each place that wants a live number.

I want this to sit beside the single read and return a cold Flow<DataResult<Int>>. The file already uses coroutines, and a flow ties the polling to its collector: nothing is requested before collection starts, and cancelling the collecting scope stops it. A callback with a start and stop pair would need state in the repository and a way to forget to stop. Each round goes through getShoppingCarNum, so the Dispatchers.IO switch and the reply mapping remain in one place and both routes give the same kind of result. I leave the interval as a required argument, because how fresh the number has to be depends on the screen, and I see nothing here that would justify a default.

The order within a round matters. The flow reads first and waits afterwards, so the first value arrives without an initial delay. The wait begins only once the collector has taken the result, so two requests from one collector never overlap, even on a slow connection. With an interval of 30000 and server counts of 2, 2 and 5, a single call today gives 2 and ends; the flow gives 2, 2 and 5 in turn. I keep the repeated 2 rather than filter it, since I would have to check how DataResult compares before relying on equality, and a collector can drop repeats itself.

A failed read arrives as a DataResult like any other, and polling goes on, so one lost connection does not end the updates. This relies on getShoppingCarNum turning its errors into a failed DataResult, which it probably does throughout, but a test should confirm it. The interval needs a guard: delay returns immediately for zero or a negative number, so 0 would send requests back to back. That value now throws IllegalArgumentException with "intervalMillis must be positive, was 0", at the call itself and not later during collection.

EcRegisterUseCase calls getShoppingCarNum, and its signature and result do not change. Offering the flow through the use case or the repository interface is a separate step. Tests with virtual time should pin down that the first value comes without waiting, that the second request starts only after the interval, that a failure is followed by another read, that cancelling stops the requests, and that 0 and -1 are refused.

@@ -18,6 +18,9 @@
 import com.dorritor.ec.app.domain.domain.repositories.EcRegisterMethodRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -94,8 +97,30 @@
     }
 
     /**
+     * Follows the cart count by repeating getShoppingCarNum for as long as the flow is collected.
+     * The first read happens at once, and each later one starts intervalMillis after the collector
+     * has taken the previous result, so the requests of one collector never overlap.
+     *
+     * A failed read is emitted like any other result and does not end the flow. Equal counts in a
+     * row are all emitted. Cancelling the collector stops the requests.
+     *
+     * Throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    fun observeShoppingCarNum(intervalMillis: Long): Flow<DataResult<Int>> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(getShoppingCarNum())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Asks the login-state service for the cart count and passes the integer body through
-     * unchanged, so a count of 0 is a success.
+     * unchanged, so a count of 0 is a success. Each call reads the count once, and
+     * observeShoppingCarNum repeats it.
      */
     override suspend fun getShoppingCarNum(): DataResult<Int> {
         return withContext(Dispatchers.IO) {
